An order keeps its goods amount, order amount and shipping fee only as the strings the server sends. Anything that wants to reason about them, such as whether shipping is actually charged, must parse them itself and decide how to treat blanks or bad values. The same goes for the store id: it is a string, while goods carry an int store id, so each caller converts one side its own way. The order should expose its amounts as numbers and answer whether it belongs to a given numeric store, with one shared and documented rule. The existing string accessors and the serialized form must not change.

Today the entity is a plain holder. goodsAmount, orderAmount and shipping_fee are String fields with matching getters and setters. Callers put the order amount straight into a text view and append the shipping fee to a label, and that works well for display. It stops working once any code needs the value as a number. Deciding whether a fee is charged, comparing amounts or adding them up all require parsing the string first, and nothing in the class says how a missing, blank or malformed amount should be read.

The comment on storeId already names the second gap. The order's id is a String, GoodsEntity has an int store_id, and matching them "means converting one side, for example "12" against 12". The comment describes the problem but gives no single place that does the conversion. Every caller that groups goods by store has to pick between Integer.parseInt and String.valueOf, and has to handle surrounding whitespace or a null id, and separate callers can choose differently.

I want the class to offer numeric views next to the strings and leave the strings untouched. Callers such as the order adapters read getOrderAmount and getShipping_fee for display, and the helper fills the entity with setOrderAmount and related setters from JSON. All of that has to keep working exactly as it does. So I am not turning the fields into BigDecimal or changing any existing accessor's type. I am adding getGoodsAmountValue, getOrderAmountValue and getShippingFeeValue, which parse on each call, plus hasShippingFee and belongsToStore(int).

Two other approaches come to mind and I am rejecting both. The first is to parse once in the setters and cache a BigDecimal field. The class is Serializable with a fixed serialVersionUID of 1, so a new field would enter the serialized form. An order written before the change would read back with the cached field null and out of step with the string. Parsing on demand keeps the field list unchanged and the stored form identical. I will state that in the header comment, because that comment is where the class explains what serialization depends on. The second approach is double. Money in double gives results like 0.1 + 0.2 that do not compare equal to 0.3, and BigDecimal from java.math keeps the exact decimal text the server sent, so I am using BigDecimal. It needs a new import of java.math.BigDecimal next to java.io.Serializable.

The parsing rule sits in one private static helper, parseAmount. A null input gives null. Otherwise the text is trimmed, and if the trimmed length is zero the result is null. Otherwise it returns new BigDecimal on the trimmed text, and a NumberFormatException turns into null. I am returning null for a missing or unreadable amount rather than zero on purpose. A blank shipping fee and a fee of "0.00" mean different things, and a caller that wants zero can still choose that. Each of the three value getters forwards its own field to this helper, so all three amounts follow the same rule.

The helper does not strip currency symbols or thousands separators. The setters receive whatever childJsonObject.getString yields, which is probably a plain decimal such as "128.00". I do not want to guess at formats the server may never send. A value like "¥12" therefore gives null, and the javadoc says "not a decimal number" so callers know what to expect.

hasShippingFee builds on getShippingFeeValue. It returns true only when the value is non-null and its signum is positive. With shipping_fee "0.00" the value is 0.00, signum is 0, and the result is false. With "8" the value is 8 and the result is true. A null or blank fee also gives false. The display code appends the raw fee text whatever its value, and this gives it, or any later screen, a way to tell a real charge from a zero one without parsing the string again.

Examples with the new lines: goodsAmount "120.00" gives BigDecimal 120.00 with scale 2. orderAmount " 128.00 " gives 128.00, because the text is trimmed first. orderAmount "abc" gives null. Under the present lines none of these methods exist, and a caller that wrote new BigDecimal(getOrderAmount()) itself would throw NumberFormatException on "abc" and NullPointerException when the amount was never set.

belongsToStore(int id) returns false for a null storeId. Otherwise it trims the id, parses it with Integer.parseInt and compares the result to the argument with ==, and a NumberFormatException gives false. So storeId "12" and storeId " 12 " both match 12, storeId "12a" matches nothing, and so does a null id. The alternative, formatting the int and comparing strings, would reject " 12 " and "012". Parsing the string side is more tolerant, and it is also the direction the existing comment suggests. I am keeping the parameter an int so that a GoodsEntity store id can be passed without conversion.

The storeId comment has to change with this. It currently says that matching means converting one side, and that is still true, but it should now name belongsToStore as the single place where the conversion happens. I am extending the comment rather than deleting its example, because the example still explains why the method exists.

Other files need no changes. No existing getter, setter or field name moves, so MyOrderAdapter, OrderinfoAdapter, OrderHelper and OrderCommentSubmitActivity compile and behave as before. In particular the getOrderState().equals("30") check, the bundle of order_sn, com and nu, and the loop over getGoodsItems are untouched. The getShipping_fee and setShipping_fee names keep their underscore. The new numeric getter uses camelCase, getShippingFeeValue, to match the rest of the class, because nothing depends on its name yet.

There is one point to check later. If any part of the program turns these entities into JSON by reflecting on getters rather than fields, the new get...Value methods would show up as extra properties. Gson and plain Java serialization both work from fields, and the helper builds entities by hand from childJsonObject, so this is probably not an issue. Still, a search for bean-style serializers is worthwhile.

Tests should cover each parsing case. Each value getter needs cases for null, a zero-length string, whitespace only, a padded number and a malformed string, expecting null, null, null, the number and null. hasShippingFee needs "0.00" giving false, "0.01" giving true, and a negative value such as "-1" giving false. belongsToStore needs "12" against 12 true, "12" against 13 false, " 12 " against 12 true, a null id false and a non-numeric id false. One round-trip test should serialize an order, read it back, and confirm the string amounts and the derived values are unchanged, which shows that no new state was added to the stored form.

A last edge case is scale. new BigDecimal("8") and new BigDecimal("8.00") have different scales, so equals returns false between them while compareTo returns zero. hasShippingFee relies only on signum, so it is not affected. The javadoc on parseAmount will warn callers to compare these values with compareTo, because that difference is easy to overlook once amounts start being compared.

@@ -1,11 +1,14 @@
 /*
  * Holds one order with its store, amounts, states and goods rows, all through plain accessors. It
  * is Serializable, so writing it out needs both the list object and its GoodsEntity elements to be
- * Serializable, which GoodsEntity is.
+ * Serializable, which GoodsEntity is. The amounts stay strings exactly as the server sends them;
+ * their numeric views are parsed on each call and never stored, so the serialized form carries
+ * the same fields as before.
  */
 package com.torlatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 	private String addTime;
 	/**
 	 * Ids are strings here, unlike the int store_id of GoodsEntity, so matching an order to its
-	 * goods' store means converting one side, for example "12" against 12.
+	 * goods' store means converting one side, for example "12" against 12. belongsToStore does
+	 * that conversion in one place, reading this string as an int.
 	 */
 	private String storeId;
 	private String storeName;
@@ -69,6 +73,22 @@
 		this.storeId = storeId;
 	}
 
+	/**
+	 * Tells whether this order belongs to the store with the given numeric id, such as the int
+	 * store_id of one of its goods. The string id is trimmed and read as a decimal int, so "12"
+	 * and " 12 " both match 12. A missing or non-numeric id matches no store.
+	 */
+	public boolean belongsToStore(int id) {
+		if (storeId == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(storeId.trim()) == id;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -85,6 +105,13 @@
 		this.goodsAmount = goodsAmount;
 	}
 
+	/**
+	 * The goods amount as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getGoodsAmountValue() {
+		return parseAmount(goodsAmount);
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
@@ -93,6 +120,13 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * The order amount as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getPaymentCode() {
 		return paymentCode;
 	}
@@ -117,6 +151,22 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * The shipping fee as a number, or null when it is missing, blank or not a decimal number.
+	 */
+	public BigDecimal getShippingFeeValue() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * Tells whether shipping is actually charged: true only when the fee reads as a number above
+	 * zero, so "0.00", a blank fee and an unreadable fee all give false.
+	 */
+	public boolean hasShippingFee() {
+		BigDecimal fee = getShippingFeeValue();
+		return fee != null && fee.signum() > 0;
+	}
+
 	public String getOrderState() {
 		return orderState;
 	}
@@ -164,4 +214,25 @@
 	public void setGoodsItems(List<GoodsEntity> goodsItems) {
 		this.goodsItems = goodsItems;
 	}
+
+	/**
+	 * Reads one amount string as a decimal number. The text is trimmed first; null, a blank text
+	 * or anything BigDecimal cannot read gives null rather than zero, so a missing amount stays
+	 * distinct from a real zero. The scale follows the text, so "8" and "8.00" differ under equals
+	 * and should be compared with compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
